Let a caller that applies a cell format decide whether rows and columns are resized. setAuto on the cell-format action accepts separate choices for height and width, but today both are ignored: applying and undoing the change always run both automatic adjustments, so sizes a user set by hand can be lost. Each choice should be respected on its own, when the change is applied and when it is undone. Callers that never state a choice must keep getting both adjustments. Repeating the action may go on without passing the choice along.

The action already has the vocabulary for this option. There are two booleans, isAutoHeight and isAutoWidth, and a setAuto method that is documented as setting the auto resize option. What is missing is the other half: redo calls setCellSize, setAutoHeight and setAutoWidth one after another for each sheet with no condition, and undo does the same for each selected range in its own order. A caller who passes false is accepted silently and gets the same resizing as one who passes true.

That matters because the automatic adjustment presumably overwrites whatever height or width the rows and columns had. Somebody who has laid out a sheet by hand and only wants a different colour has no means of keeping that layout through this action, even though the method signature says otherwise. The remedy is to put each automatic call behind its own flag, in both directions.

The trap is the default. The two fields have no initialiser, so they are false until somebody calls setAuto, and at present that does no harm because nothing in redo or undo consults them. If I only added conditions, every action on which setAuto is never called would stop resizing. CellFormatProcess constructs this action and gives it the format list, the style, the wrapped cell and the merge mode; I know of no setAuto call there, so it probably relies on the unconditional behaviour. Both fields therefore have to start as true, which makes today's actual behaviour the stated default.

Take an action on which setAuto is never called. Under the present lines both flags are false, yet redo runs setCellSize, setAutoHeight and setAutoWidth. Under the new lines both flags are true and the same three calls run, in the same order. Now take setAuto(false, true). At present redo still runs all three calls; afterwards it runs setCellSize and setAutoWidth and leaves setAutoHeight out. With setAuto(false, false) only setCellSize remains.

I keep setCellSize unconditional. It is a separate manager with no font argument, and it probably brings the stored cell dimensions in line with the new format rather than fitting rows to their content. setAuto speaks only of height and width adjustment, so widening its meaning to cover that call would be a guess, and skipping it could leave cells inconsistent after a merge or a border change. Whether setCellSize itself ever alters a row height is something I still want to check in CellSizeManager.

Undo has to follow the same flags. If redo left the heights alone because the caller asked for that, an undo that recalculated them would destroy precisely the layout the option is meant to protect. Undo runs width before height while redo runs height before width. I leave that difference alone, because the height may depend on the width when text wraps, and making the two orders agree could change sizes for callers who are content today. That is also why I do not pull the calls into one shared helper.

The font lookups exist only to feed setAutoHeight, so they go inside the height condition. In redo the order stays as it is: the format's own font, then the style's format resolved against the normal style, then DefaultFont.FONT. In undo it is still the font at the first cell of the range, taken from the restored parts. Both lookups now happen after setCellSize instead of before it. That call receives only the sheet and the selection, so it should have no influence on which font is found, and the height call gets the same argument as before.

Repeating is the one place where the choice cannot travel. doRepeat hands the selection and either the style or the first format source to CellFormatProcess.setCellFormat, and neither call passes anything about sizing. Carrying the choice over would need a wider signature in that class, which is a larger change than this one. I say so in a comment on doRepeat, so that nobody assumes the option survives a repeat.

The flags are read when redo or undo runs, not captured at construction. A caller who changes them between the two would get an undo that does not mirror the redo, so the documentation of setAuto should say that it belongs before the first redo. Any existing caller that already passes false will see a real difference, which is the purpose, but those call sites deserve a look beforehand, as does any class that reads the two fields directly.

A test should fix a row height and a column width by hand and apply a format with a much larger font. With no setAuto call the sizes should come out as they do now. With height off the row should keep its height after redo and again after undo, while the width still adapts, and the mirrored case should hold with width off. Running it over two selected sheets is worthwhile, since redo works sheet by sheet and both should obey the same choice.

@@ -1,7 +1,8 @@
 /*
  * Undoable cell-format change over the current selection of each selected sheet, driven either by
  * one CellFormatSource per sheet or by a Style, with optional cell merge. redo applies the format
- * and merge, then recomputes cell size and automatic height and width. undo re-adds the saved
+ * and merge, then recomputes cell size, plus automatic height and width unless setAuto turned
+ * them off. undo follows the same two settings when it resizes. It re-adds the saved
  * format parts, resizes cells to match, removes merges on the selection and re-adds the merge
  * ranges saved per sheet. setCellFormat must be called before redo, with one element per selected
  * sheet.
@@ -41,8 +42,12 @@
 	boolean isCellMergeMode = false;
 	
 	WrapCell bwCell;	
-	boolean isAutoHeight;
-	boolean isAutoWidth;
+	/**
+	 * Whether redo and undo adjust row height and column width automatically. Both are on until
+	 * setAuto says otherwise.
+	 */
+	boolean isAutoHeight = true;
+	boolean isAutoWidth = true;
 	
 	public ActionCellFormat(WrapFormatParts bwFPs){
 		this.bwFPs = bwFPs;
@@ -59,8 +64,11 @@
 	
 	/**
 	 * auto resize 옵션을 세팅한다.
-	 * @param isAutoH
-	 * @param isAutoW
+	 * Without this call both adjustments are made. Call it before the first redo, because undo
+	 * reads the same settings and must match what redo did. The cell size itself is recomputed
+	 * in any case.
+	 * @param isAutoH false leaves out the automatic height
+	 * @param isAutoW false leaves out the automatic width
 	 */
 	public void setAuto(boolean isAutoH,boolean isAutoW){
 		isAutoHeight = isAutoH;
@@ -82,12 +90,16 @@
 			for(int k = 0; k < size;k++){
 				SelectedRange sr = sel.getSelectedRange(k);
 				Selection selection = new Selection(sheet,sr);
-				// The font at (sr.sci(), sr.sri()) of the restored format drives the automatic
-				// height of the whole range.
-				Font font = bagFPs.getCellFormatFont(sr.sci(),sr.sri()).getFont();
 				CellSizeManager.setCellSize(sheet,selection);
-				AutoSizeManager.setAutoWidth(sheet,selection);
-				AutoSizeManager.setAutoHeight(sheet,selection,font);
+				// Only what redo adjusted is adjusted back.
+				if(isAutoWidth)
+					AutoSizeManager.setAutoWidth(sheet,selection);
+				if(isAutoHeight){
+					// The font at (sr.sci(), sr.sri()) of the restored format drives the
+					// automatic height of the whole range.
+					Font font = bagFPs.getCellFormatFont(sr.sci(),sr.sri()).getFont();
+					AutoSizeManager.setAutoHeight(sheet,selection,font);
+				}
 			}
 			//cell merge를 백업된 상태로 되돌린다.
 			for(int k = 0; k < size;k++){
@@ -126,6 +138,7 @@
 	
 	public void doRepeat(){
 		// Repeat uses only the first format source and applies it to the selection current now.
+		// The choice made through setAuto is not passed on.
 		if(style == null)
 			CellFormatProcess.setCellFormat(wb.getSelectedSheets(),wb.currentSheet.currentSelection,(CellFormatSource)cellFormatList.elementAt(0),true);
 		else
@@ -149,20 +162,22 @@
 			sheet.getFormatParts().addSelection(sheet.currentSelection,cellFormat,style,true);
 			CellFormatProcess.setCellMerge(sheet,sheet.currentSelection,cellFormat,isCellMergeMode,null);
 			
-			// Font order: the format's own font, else the style's format resolved against the
-			// workbook's normal style, else DefaultFont.FONT when both give null.
-			if(cellFormat != null)
-				sisDefaultFont = cellFormat.getFont();
-			else if(style != null)
-				sisDefaultFont = style.getCellFormatByGeneral(
-							GarnoRia.getWorkBook().getStyles().getNormalStyle().getCellFormat()).getFont();
-			if(sisDefaultFont == null)
-				sisDefaultFont = DefaultFont.FONT;
-			
 			//auto width,height 처리
 			CellSizeManager.setCellSize(sheet,sheet.currentSelection);
-			AutoSizeManager.setAutoHeight(sheet,sheet.currentSelection,sisDefaultFont);
-			AutoSizeManager.setAutoWidth(sheet,sheet.currentSelection);
+			if(isAutoHeight){
+				// Font order: the format's own font, else the style's format resolved against the
+				// workbook's normal style, else DefaultFont.FONT when both give null.
+				if(cellFormat != null)
+					sisDefaultFont = cellFormat.getFont();
+				else if(style != null)
+					sisDefaultFont = style.getCellFormatByGeneral(
+								GarnoRia.getWorkBook().getStyles().getNormalStyle().getCellFormat()).getFont();
+				if(sisDefaultFont == null)
+					sisDefaultFont = DefaultFont.FONT;
+				AutoSizeManager.setAutoHeight(sheet,sheet.currentSelection,sisDefaultFont);
+			}
+			if(isAutoWidth)
+				AutoSizeManager.setAutoWidth(sheet,sheet.currentSelection);
 		}
 		Sheet sheet = null;CellFormatSource cellFormat = null;
 	}
